When the IM server rejects the stored token, the fragment fetches a new one and reconnects. If that token is rejected too, it repeats this without end, making requests and never showing an error. Token refreshes should be capped, then show the error view.

The fragment reaches RongIM.connect through reconnect, and a rejected token comes back through onTokenIncorrect, which calls getIMToken. When that request succeeds and the response is OK, it stores the new token and calls enterOrReconnect again. If the client still needs a connection, that leads back to reconnect. So a server that keeps handing out tokens the IM service refuses creates a loop with no exit. Each pass makes a token request and a connect attempt. mEmptyView stays in whatever state it had, and the user is never told that the conversation list cannot be opened.

I want a small counter of token refreshes for one connection attempt. Below a fixed maximum, onTokenIncorrect still calls getIMToken. At the maximum it stops and calls mEmptyView.setErrorType(1), the same error state that onError already uses, so the user can tap to retry. A successful connect resets the counter. I also reset it at the start of initIM. That method is the entry point for onCreateView, for onResume and for the empty layout's click listener, so each new attempt the user starts gets the full allowance. I don't put the reset in getIMToken or enterOrReconnect, because the loop itself runs through those two methods and the count would never grow.

With the cap set to 2, suppose the stored token is rejected every time. Today the flow runs connect, rejected, refresh, connect, rejected, refresh, and so on with no end. With the change it is connect, rejected, refresh (count 1), connect, rejected, refresh (count 2), connect, rejected, and then the error view shows. If the first refreshed token is accepted, onSuccess sets the count back to 0 and enterFragment runs as before.

Other paths stay as they are: getIMToken failures, non-OK responses and onError behave exactly as today. The counter is only touched from the connect callbacks and from initIM, which probably all run on the main thread. A test should make the token endpoint always return OK while connect always reports onTokenIncorrect. It should check that exactly two refreshes happen and that the error layout then shows the network-error state. It should also check that tapping the layout starts a fresh round.

@@ -54,6 +54,8 @@
      * be safe to repeat.
      */
     public void initIM() {
+        // Every fresh attempt starts with the full allowance of token refreshes.
+        mTokenRefreshCount = 0;
         String token = NTFApplication.get("SP_KEY_IM_TOKEN", "");
         if (!StringUtils.isEmpty(token)) {
             enterOrReconnect();
@@ -151,6 +153,13 @@
         });
     }
 
+    /**
+     * How many times a token rejected by the IM server is fetched again before the error view is
+     * shown, so a server that keeps handing out bad tokens cannot cause an endless loop.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+    private int mTokenRefreshCount = 0;
+
     private void reconnect(String token) {
         // Connects only when the current process name equals the package name, that is, only in
         // the main process.
@@ -158,12 +167,18 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // token 过期或无效：向服务器重新获取
-                    getIMToken();
+                    // token 过期或无效：向服务器重新获取, up to MAX_TOKEN_REFRESH times
+                    if (mTokenRefreshCount < MAX_TOKEN_REFRESH) {
+                        mTokenRefreshCount++;
+                        getIMToken();
+                    } else {
+                        mEmptyView.setErrorType(1);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    mTokenRefreshCount = 0;
                     enterFragment();
                 }
 
